On the card entry step of prepaid-card recharge, a card number or password that is too short brings up a dialog whose OK button closes the whole screen. The user loses what they typed and has to start the recharge over from the previous step just to fix a typo. Short input should instead keep the screen open, mark the field that is too short and put the cursor there. Cancelling the "please check" confirmation should likewise leave the user ready to retype. The length limits and the payment flow itself stay the same.

Today the Next button trims both inputs into cardNum1 and cardNum2 and checks them in one condition: the number must not be 5 characters or fewer and the password must not be 4 or fewer. When either is too short, the code calls showResultDialog with "提示" and "卡号或密码错误,请重新输入". That helper is built for the end of the payment flow. Its positive button calls finish(). So the message asks the user to enter the data again, but tapping OK closes the screen they would need to do it on.

Closing the screen costs more than the typed text. The order id, amount and card type arrive as intent extras from the previous step. To try again, the user has to go back through that step and probably create a new order, all because of a mistyped character. The message also does not say which field is wrong, since one combined condition covers both.

The other place where a user finds a mistake is the confirmation dialog. It echoes "卡号:" and "密码:" so they can be checked, with a negative button bound to R.string.cancel and a null listener. Cancelling only dismisses the dialog. The focus stays wherever it was, and the user has to find and clear the field by hand.

I want both fields checked on their own terms. The limits move into two constants, a minimum of 6 characters for the number and 5 for the password. These are exactly the complements of the current <= 5 and <= 4 tests, so every input accepted today is still accepted and every input rejected today is still rejected. A new validateCardInput method runs the checks. A field that is too short gets an error through EditText.setError with its own text: "卡号长度不足,请重新输入" for the number and "密码长度不足,请重新输入" for the password. A field that passes has its error cleared with setError(null). The first failing field, number before password, takes the focus with its text selected. The method returns true only when both pass.

In the click handler, the old if/else becomes if (validateCardInput()), with the confirmation dialog as its body. The else branch already held the confirmation and ended in the existing closing brace, so that brace now closes the new if, and nothing else in the listener moves. The comment above the check says short input "shows a dialog whose OK button closes this screen". That is no longer true, so I rewrite it to name the constants and say the screen stays open.

For the cancel path I add a small helper, focusForCorrection, which calls requestFocus and then selectAll on a field. The negative button gets a listener that applies it to cardNumberInput, so typing replaces the number at once. The validation uses the same helper for its first failing field, so both paths leave the cursor in the same state. I pick the number field on cancel because the dialog cannot know which value the user found wrong. The number comes first on screen and in the echoed text.

I thought about keeping a dialog and giving it a non-closing button, for instance with ApiUtils.showAlertDialog, which the handler already uses for message 2. That would keep the screen open, but it still would not point at the field, and the user would have to dismiss a dialog before fixing anything. Inline field errors fit a form of two fields better. They also need no new imports, because setError, requestFocus and selectAll are all on EditText, which the file already uses. I also leave showResultDialog as it is. The payment result still needs its finish-on-OK behaviour, and changing the helper would change how results end the flow.

Here are two examples. With a number of "12345" and a password of "123456", the current code shows the combined dialog, and OK finishes the activity. With the new lines, the number field shows "卡号长度不足,请重新输入", the password field has no error, the cursor sits in the number with "12345" selected, and no dialog appears. With "123" and "12", both fields get their errors and the focus goes to the number, because it is checked first. With "1234567890" and "98765", both pass, any earlier errors are cleared, and the confirmation dialog appears exactly as before.

Whitespace-only input trims to length 0 and fails, as it does today. The error is judged on the trimmed copy, but the field keeps whatever the user typed. selectAll then selects the whole raw text, surrounding spaces included, which is what the user would want to replace. Android also drops a field's error once the user edits its text, so no watcher is needed to hide stale messages. The explicit setError(null) on passing fields covers the case where a field was corrected through some path that did not clear it.

Nothing after validation changes. The confirmation message, the positive button that calls submitPayment, the progress dialog, the polling and the result handling keep the same texts and order. The URLs sent to the server still carry the same trimmed cardNum1 and cardNum2. The existing code that only checks that the activity class can be created is unaffected.

A test, probably run under Robolectric like the existing screen tests, should enter a 5-character number with a valid password and press Next. It should then assert that the activity is not finishing, that cardNumberInput has a non-null error while cardPwdInput's is null, and that the number field has focus. A second case with both fields short should see both errors with the focus on the number. A third case should enter a 6-character number and a 5-character password, the exact boundaries, and expect no errors and the confirmation dialog to be showing. Cancelling that dialog should leave the number field focused with its text selected.

@@ -54,6 +54,10 @@
 	
 	String cardNum2;
 	String cardNum1;
+	
+	// Shortest card number and password accepted after trimming
+	static final int MIN_CARD_NUMBER_LENGTH = 6;
+	static final int MIN_CARD_PWD_LENGTH = 5;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -230,6 +234,44 @@
 		}
 	}
 	
+	/**
+	 * Moves the focus to the given field and selects its text, so that typing replaces it.
+	 */
+	void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Checks the trimmed card number and password. A field that is too short gets its own error
+	 * message, and the first such field takes the focus, so the screen stays open for correction.
+	 * Returns true only when both fields are long enough.
+	 */
+	boolean validateCardInput() {
+		boolean valid = true;
+		EditText firstInvalid = null;
+		if (cardNum1.length() < MIN_CARD_NUMBER_LENGTH) {
+			cardNumberInput.setError("卡号长度不足,请重新输入");
+			firstInvalid = cardNumberInput;
+			valid = false;
+		} else {
+			cardNumberInput.setError(null);
+		}
+		if (cardNum2.length() < MIN_CARD_PWD_LENGTH) {
+			cardPwdInput.setError("密码长度不足,请重新输入");
+			if (firstInvalid == null) {
+				firstInvalid = cardPwdInput;
+			}
+			valid = false;
+		} else {
+			cardPwdInput.setError(null);
+		}
+		if (firstInvalid != null) {
+			focusForCorrection(firstInvalid);
+		}
+		return valid;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,11 +320,10 @@
 				
 				cardNum1 = cardNumberInput.getText().toString().trim();
 				cardNum2 = cardPwdInput.getText().toString().trim();
-				// After trimming, the number must be longer than 5 characters and the password
-				// longer than 4. Shorter input shows a dialog whose OK button closes this screen.
-				if((cardNum1.length() <= 5)||(cardNum2.length() <= 4)){
-					showResultDialog(Pay_Card_Two.this, "提示", "卡号或密码错误,请重新输入");
-				}else{
+				// After trimming, the number must have at least MIN_CARD_NUMBER_LENGTH characters
+				// and the password at least MIN_CARD_PWD_LENGTH. Shorter input marks the field in
+				// error and keeps this screen open, so only the wrong field needs retyping.
+				if(validateCardInput()){
 				
 				// Shows both values back so they can be checked before the card is used. Only the
 				// positive button starts submitPayment.
@@ -294,7 +335,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						submitPayment();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user found a mistake in the echoed values; put the cursor back in
+						// the card number so it can be retyped at once.
+						focusForCorrection(cardNumberInput);
+					}
+				}).show();
 				
 				}
 			}
